Two checks in the UDP message test are weaker than they look. The empty-taxi reply only decodes a result with meb false, which is also what an unread field would hold, so a decoder that drops meb still passes. The "null fields are left out" check names only two keys and cannot show which one leaked. Both checks should fail when the behaviour they describe breaks.

The type 49 case decodes a single result with "meb":false and asserts that isMeb() returns false. A boolean that is never set also reads false, so the assertion holds whether or not the decoder maps meb at all. The same input with the key ignored gives false, and the test passes. What I want is a value that differs from the default. I add a second result with "meb":true and assert that isMeb() on index 1 is true, while the false one stays at index 0. I also assert that results holds two entries. That catches a decoder that keeps only the first element or folds the array into one object, and checking by index also pins the order. With the new input, a decoder that ignores meb returns false for results.get(1), and the test fails as it should.

On the encoding side, the prepared CallTaxiMsg is built with a null drop-off and no taxi. The comment says null fields are left out rather than written as null. The only check is one assertTrue over !data.has("offaddr") && !data.has("tid"). When it fails it does not say which key appeared. It also says nothing about any other field of the message that might be null and written as "key":null. I keep both named checks but split them into separate assertions, each labelled with its key. Then I walk data.keySet() and assert that no value is a JSON null, using the key as the message. This matches what the comment promises for the whole data object, not just two names. The comment needs rewording to cover the wider check.

I also considered asserting the longitude next to onlat, since a wrong longitude would pass the current check. But that depends on a key name the test does not use yet, and a wrong guess would fail for the wrong reason. Checking that prepare with false clears the ack flag has the same problem: it depends on how a false flag is written, which probably rests on the head class and still has to be checked. Both stay out.

The key walk needs nothing new. keySet, get and isJsonNull belong to the Gson version that provides JsonParser.parseString, which the file already calls. It uses the assertTrue import that is already there. For today's message, data holds onlat, apptime and the other set fields, none of them null, so the loop passes. A serializer that started emitting "offaddr":null would now fail at the labelled "offaddr" assertion, and one that emitted null for an unlisted field would fail in the loop with that key's name.

Nothing about the protocol or the classes under test changes. Both places only add inputs or assertions. Every existing check is kept, including the false at index 0, so the test covers more than before and drops nothing.

@@ -42,8 +42,13 @@
 		JsonObject data = json.getAsJsonObject("data");
 		assertEquals(35.41388, data.get("onlat").getAsDouble(), 1e-9);
 		assertEquals(1700000000000L, data.get("apptime").getAsLong());
-		// Null fields are left out of the JSON rather than written as null.
-		assertTrue(!data.has("offaddr") && !data.has("tid"));
+		// Null fields are left out of the JSON rather than written as null: neither the drop-off
+		// nor the taxi key may appear, and no other key of the data object may carry a JSON null.
+		assertTrue("offaddr", !data.has("offaddr"));
+		assertTrue("tid", !data.has("tid"));
+		for (String key : data.keySet()) {
+			assertTrue(key, !data.get(key).isJsonNull());
+		}
 
 		// A data class that does not match the type would fail this cast with a
 		// ClassCastException.
@@ -56,9 +61,15 @@
 		assertEquals(3, reply.record.getTaxi().getPrate());
 		ErrorMsg error = (ErrorMsg) UdpClient.decode("{\"head\":{\"type\":1,\"id\":9,\"pid\":3},\"data\":{\"code\":20115,\"msg\":\"x\"}}").data;
 		assertEquals(20115, error.code);
+		// meb false is also what an unread field holds, so a second result carries meb true to show
+		// the field is really read, and both results must come back in their array order.
 		QueryEmptyTaxiGpsReturnMsg taxis = (QueryEmptyTaxiGpsReturnMsg) UdpClient.decode(
-				"{\"head\":{\"type\":49,\"id\":10},\"data\":{\"results\":[{\"id\":\"d4\",\"state\":0,\"meb\":false,\"lat\":35.4}]}}").data;
+				"{\"head\":{\"type\":49,\"id\":10},\"data\":{\"results\":["
+						+ "{\"id\":\"d4\",\"state\":0,\"meb\":false,\"lat\":35.4},"
+						+ "{\"id\":\"d5\",\"state\":0,\"meb\":true,\"lat\":35.5}]}}").data;
+		assertEquals(2, taxis.results.size());
 		assertEquals(false, taxis.results.get(0).isMeb());
+		assertEquals(true, taxis.results.get(1).isMeb());
 		// An empty data object still decodes to a HelloMsg instance rather than null.
 		assertTrue(UdpClient.decode("{\"head\":{\"type\":99,\"id\":11},\"data\":{}}").data instanceof HelloMsg);
 	}
